The contrast step in applyFilter spells out a whole 4x5 matrix entry by entry, in scrambled index order, just to multiply red, green and blue by one number. It is hard to check by eye, and one wrong index would quietly tint or shift the image. Make the step say plainly what it does, with the same filter for every contrast value, and keep the class comment accurate.

When contrast is not 1, the present code copies it into val, aliases matrixValues as values, writes all twenty entries by hand, loads the array into stepMatrix and post-concatenates that. Only four of the entries matter: 0, 6 and 12 get val and 18 gets 1. The other sixteen are zeros, there only because the array still holds whatever an earlier step left. The indices jump about (0, 5, 10, 12, 18, 13 and so on), so confirming that every slot is covered means ticking off twenty numbers. A missed slot would let a stale value through as a cross-channel mix or an offset.

What those entries describe is a plain channel scale, and ColorMatrix already has setScale for exactly that. It zeroes the matrix and puts its four arguments on the diagonal, so calling it on stepMatrix with contrast three times and 1 for alpha yields the same matrix without passing through the array. The stale-value concern disappears too, because setScale overwrites everything stepMatrix held. I considered sorting the assignments into index order, or clearing the array first and setting only the diagonal, but both keep a hand-built matrix where one call states the intent. A private helper for diagonal matrices would only duplicate setScale.

Take contrast 1.5. Today entries 0, 6 and 12 become 1.5, entry 18 becomes 1 and the rest are 0; setScale(1.5, 1.5, 1.5, 1) gives those same twenty values. With contrast 0, both ways zero the three color multipliers and leave alpha at 1, so the picture goes black but keeps its transparency. The guard against 1 stays as it is, filtersApplied is still set, and the postConcat call that follows receives an equal matrix, so the resulting color filter does not change.

One side effect does differ. matrixValues is a public field, and after a call with contrast set it currently ends up holding the contrast matrix. From now on this step leaves the array alone, so it keeps whatever was last written there, or its initial zeros. The class comment calls it scratch space, so probably nobody reads it afterwards, but a search for outside readers is still worthwhile. That comment also says both scratch objects are shared by every step, which stops being a fair description; I reword it to say which steps fill the array and which set stepMatrix directly. The warning against overlapping calls on one instance has to stay, since stepMatrix is still shared.

A test should pin the public colorMatrix after applyFilter with only contrast changed: for 1.5, the diagonal reads 1.5, 1.5, 1.5, 1 and every other entry is 0. A second case should combine contrast with a saturation other than 1 and compare against the product worked out separately, which would expose any leftover from an earlier step.

@@ -2,8 +2,9 @@
  * Builds one color matrix from four adjustments and sets it as an ImageView's color filter, or
  * clears the filter when all four are 1. applyFilter starts from identity and post-concatenates a
  * step for each field that is not 1, in the order saturation, brightness, warmth, contrast.
- * matrixValues and stepMatrix are scratch space shared by every step and every call, so calls on
- * one instance must not overlap.
+ * matrixValues and stepMatrix are scratch space shared between steps and between calls, so calls
+ * on one instance must not overlap. Saturation and warmth fill matrixValues; brightness and
+ * contrast set stepMatrix directly.
  */
 package app.ui.effects;
 
@@ -149,30 +150,8 @@
         if(this.contrast != 1f) {
             filtersApplied = 1;
 
-            float val = this.contrast;
-            float[] values = this.matrixValues;
-            // All 20 entries are rewritten because matrixValues still holds the previous step.
-            values[0] = val;
-            values[5] = 0f;
-            values[10] = 0f;
-            values[12] = val;
-            values[18] = 1f;
-            values[13] = 0f;
-            values[9] = 0f;
-            values[8] = 0f;
-            values[7] = 0f;
-            values[6] = val;
-            values[3] = 0f;
-            values[4] = 0f;
-            values[19] = 0f;
-            values[14] = 0f;
-            values[1] = 0f;
-            values[2] = 0f;
-            values[16] = 0f;
-            values[15] = 0f;
-            values[11] = 0f;
-            values[17] = 0f;
-            this.stepMatrix.set(values);
+            // setScale overwrites all of stepMatrix, so nothing from an earlier step remains.
+            this.stepMatrix.setScale(this.contrast, this.contrast, this.contrast, 1f);
             matrix.postConcat(this.stepMatrix);
         }
 
